When a document's header names default fonts for paragraph styles, the ascii and h_ansi fonts are resolved independently. If only one of the two indices points at a font that exists in the document, the other slot stays empty, so one style can show accented characters in a different typeface from its plain letters. Let whichever of the two is known serve for both. Documents where both resolve must come out as they do now. The fareast default must remain independent: it neither lends its font to the other two nor borrows one from them.

The constructor gives the run properties of each new paragraph style up to three starting font names. It asks the reader for the font behind getStshfloch, getStshfhich and getStshfdbch in turn, and if a font comes back, its name goes into the ascii, h_ansi or fareast slot respectively. Each lookup stands alone. The comment above them says so outright: a font that is not found leaves that slot unset.

For the fareast slot that is reasonable, but for the other two it is awkward. Ascii and h_ansi together cover ordinary Western text, the first for plain letters and the second for characters above that range, such as accented ones. A style with a name in one slot and nothing in the other leaves the second to whatever the consumer of the output picks, which is probably a different typeface. A word with one accented letter could then be drawn in two fonts.

Take a font table where index 1 is FontA and index 9 does not exist, with getStshfloch giving 1 and getStshfhich giving 9. Today the first condition holds and set_rFonts_ascii receives FontA; the second fails and set_rFonts_h_ansi is never called. With the new behaviour both setters receive FontA. Swapping the two indices gives the mirror image: today only h_ansi is filled, afterwards both are FontA.

When both indices resolve, nothing should move. With index 1 as FontA and index 2 as FontB, ascii gets FontA and h_ansi gets FontB under the present lines, and the same two calls with the same two names happen afterwards. The substitution applies only when one name is missing, so it can never overwrite a font that the document really specified. When neither resolves, both names are still null after the substitution and neither setter is called, which is also what happens now.

I considered letting all three slots back each other up, since the code treats them so uniformly, but I don't want that. A Western font often has no East Asian glyphs, so writing its name into the fareast slot would state something the document never said and might block a better choice later on. Going the other way, an East Asian font would quietly take over Western text. So the existing example in the comment, where only the double-byte index resolves and only the fareast name is set, stays true and is worth keeping in the new description.

Another option is to wait until close and fill the gap there, once the entry's own control words have been read. That would mean finding out which slots the entry has set itself, and the code here only ever writes those slots. Seeding up front is simpler and keeps the present order: defaults go in first, and anything the entry states comes later through the handlers. An entry that names its own font should therefore still win over the borrowed default, just as it presumably wins over a directly resolved one. How the character collector fills the slots for a font word still has to be checked.

To compare the names before writing any of them, I need them as values rather than as three separate conditional calls. A small private lookup that returns the font's name, or null when the reader has no such font, does that and also removes the long repeated expressions. A second private method holds the seeding rule, so the constructor only has to say that defaults are seeded at that point. It has to run after the character collector is created, and the present position, following the initParaProps call, already satisfies that.

One detail shifts slightly. If the reader returns a font that has no name, the present code passes null to the setter. With the name as the deciding value, such a font counts as unknown: the ascii and h_ansi slots borrow from each other, and the fareast slot is left alone. I think that is the right reading, because a nameless font is no use as a default, and passing null probably amounted to leaving the slot empty anyway.

Both constructor signatures stay as they are. The stylesheet destination creates these objects either with just the reader or with the reader and a style number, and the shorter form delegates to the longer one, so both get the new seeding without any change on the calling side. The opening description of the file mentions the seeding, so it should mention the mutual substitution too.

Tests should pin down five cases: both indices known with different fonts, only the first known, only the second known, neither known, and only the double-byte one known. The last should leave ascii and h_ansi untouched, and each of the two middle cases should also confirm that fareast stays unset when its own index is unknown. It is also worth checking what the getters return when the header omits a word altogether, since an index that happens to match a real font is treated as resolved, both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one paragraph style from a stylesheet entry. The constructor seeds the run fonts from the
- * stylesheet's default font indices. Each control word is then offered in turn to the parent entry
+ * stylesheet's default font indices; the ascii and h_ansi fonts stand in for each other when only
+ * one of them is known. Each control word is then offered in turn to the parent entry
  * handler and to the paragraph, character and border collectors, stopping at the first that
  * accepts it. On close, the paragraph and run properties and the entry attributes are copied onto
  * a StyleParagraph. The style is registered first and then linked to its base paragraph style if
@@ -31,6 +32,13 @@
     private StyleParagraph pSty = null;
 
 
+    /**
+     * Prepares the collectors for one stylesheet entry and seeds its run fonts with the default
+     * fonts, before any control word of the entry is handled.
+     *
+     * @param reader  the reader that supplies the fonts and keeps the styles
+     * @param styleno the style number of the entry
+     */
     public Dst_S(RTFReader reader, int styleno) {
         super(reader, styleno);
 
@@ -42,18 +50,7 @@
         pap = new PAP(getReader(), brc);
         pap.initParaProps(false);
 
-        // Each of the three default font indices is looked up separately, and a font that is not
-        // found leaves that slot unset. For example, if only the double-byte index resolves, only
-        // the fareast font name is set.
-        if (getReader().getFont(getReader().getDstRTF().getStshfloch()) != null) {
-            chp.get_rPr().set_rFonts_ascii(getReader().getFont(getReader().getDstRTF().getStshfloch()).get_name());
-        }
-        if (getReader().getFont(getReader().getDstRTF().getStshfhich()) != null) {
-            chp.get_rPr().set_rFonts_h_ansi(getReader().getFont(getReader().getDstRTF().getStshfhich()).get_name());
-        }
-        if (getReader().getFont(getReader().getDstRTF().getStshfdbch()) != null) {
-            chp.get_rPr().set_rFonts_fareast(getReader().getFont(getReader().getDstRTF().getStshfdbch()).get_name());
-        }
+        seedDefaultFonts();
     }
 
 
@@ -63,6 +60,34 @@
     public Dst_S(RTFReader reader) {
 
         this(reader, 0);
+    }
+
+
+    /**
+     * Seeds the run fonts from the three default font indices. If only one of the ascii and h_ansi
+     * fonts is known, it is used for both slots. The fareast font neither lends nor borrows: if
+     * only the double-byte index resolves, only the fareast font name is set.
+     */
+    private void seedDefaultFonts() {
+
+        String asciiName = getDefaultFontName(getReader().getDstRTF().getStshfloch());
+        String hAnsiName = getDefaultFontName(getReader().getDstRTF().getStshfhich());
+        String fareastName = getDefaultFontName(getReader().getDstRTF().getStshfdbch());
+
+        if (asciiName == null) {
+            asciiName = hAnsiName;
+        } else if (hAnsiName == null) {
+            hAnsiName = asciiName;
+        }
+
+        // From here on the two names are either both set or both null.
+        if (asciiName != null) {
+            chp.get_rPr().set_rFonts_ascii(asciiName);
+            chp.get_rPr().set_rFonts_h_ansi(hAnsiName);
+        }
+        if (fareastName != null) {
+            chp.get_rPr().set_rFonts_fareast(fareastName);
+        }
     }
 
 
@@ -148,4 +173,16 @@
                                 brc.handleControlWord(controlword, parameters);
     }
 
+
+    /**
+     * Returns the name of the font with the given index, or null if the reader has no such font.
+     */
+    private String getDefaultFontName(int fontIndex) {
+
+        if (getReader().getFont(fontIndex) == null) {
+            return null;
+        }
+        return getReader().getFont(fontIndex).get_name();
+    }
+
 }
